The team activity list shows wrong content when rows scroll and get reused. An activity with no team stored keeps another team's logo and name on the home side. An activity whose type is not 训练, 团建 or 比赛 keeps the flag of whatever row was there before. An activity whose status is not 1, 2, 0 or -1 shows a status button carrying another activity's text and colour. Tapping the score button with no team stored crashes. Each row should show only its own data, blank where there is none, and the score button should never crash.

The adapter reuses row views through a ViewHolder, and the comment at the top of getView already says that each branch must overwrite whatever the earlier row showed. The header and content visibility switches honour that rule. Several other parts of the activity branch do not, and the inline comments say so openly. With no team stored, the home logo and name "keep whatever the recycled row had". The flag "changes only for these three types". For statuses other than 1 the status button is made visible, but "only 2, 0 and -1 change its text and background". Each of these is a way for one activity's look to leak into another's row.

Take a concrete case. A row first shows a game with status 0, so nostartbtnid reads 开放报名 on the btnline background. The list scrolls and that view is handed back for a game with status 3. Today the status-1 test fails, so the else branch hides the score views and sets nostartbtnid to VISIBLE. None of the 2, 0 or -1 tests match, so the button still reads 开放报名. The row advertises open registration for an activity that is in some other state. After the fix the same row shows neither score views nor the status button. Rows with status 2, 0 and -1 look exactly as before.

The flag has the same shape. A view that last showed a 训练 activity carries flag_exci. If it is reused for an activity of type 友谊赛, none of the three type tests match and the training flag stays. I want the flag cleared first and then set by whichever of the three types matches. A type outside the three then shows no flag. Each known type still ends on its own drawable, because the clear runs before the three ifs rather than after them.

Then there is the home side. When team is null the whole logo-and-name block is skipped, so teamicon1id and team1tvid keep the previous team. The adapter's first call always passes a team, but a caller can pass null, and the stored team is replaced wholesale on every setGameData and setFootGameData call. I want an else branch that clears the icon drawable and sets the name to null, which a TextView shows as empty. A blank home side is honest. Another team's badge is not.

The logo rule has a small gap of the same kind. The comment says anything that is neither a URL nor an in-range number clears the icon, but a null logo string throws at logoStr.contains before it gets that far. Checking logoStr for null ahead of the URL test sends a null logo down to logoIndex. There Integer.parseInt(null) raises NumberFormatException, logoIndex returns -1, and the icon is cleared as the comment promises. I only extend that comment so it says a missing logo is included.

For the status button I considered hiding nostartbtnid in a trailing else after the three status ifs. Those ifs are separate statements, though, not an else-if chain. Turning them into one would touch every branch, and it would leave the VISIBLE call up front only to be undone. It is simpler to compute the visibility once. I read the status into a local and make the button VISIBLE only for 2, 0 or -1, GONE otherwise. The three ifs that set text and background stay exactly as they are. For an unknown status they simply do nothing, and the button they would have touched is hidden anyway. The explanatory comment above the status-1 test must change, because it currently says any other status shows the status button.

Status 1 is untouched. It still hides nostartbtnid and shows either the score text or the score-entry button according to getHomescore() == -1. The 训练 and 团建 branch still hides all five score, status and opponent views. The opponent name and fixed opponent icon are also unchanged.

The last problem is the score button listener. It is attached on every activity row and at click time calls team.getName(). The comment admits that "a team must have been set". Once the home side is blanked for a missing team, a status-1 row with no score still shows pointbtnid, and tapping it throws a NullPointerException. I want to read the home name once when the row is bound, into a final local, as team's name or null when no team is stored. The click handler then passes that local as the homename extra. The game itself is still read from gameList at the clicked position when the click happens, as today. Any change to the stored team goes through notifyDataSetChanged, which rebinds visible rows, so binding the name early gives the same name as reading it late. It also ties the name to the row the user is actually looking at. How the write-score screen treats a missing homename probably needs checking. Today the same case is a crash, so a null extra is strictly better.

I am deliberately not touching act_xingqiid and act_timeid, which are never filled. Filling them would need knowledge of the enrol time format that this code does not show. That is a separate gap, not a stale-row leak. I am also not changing the rule that setFootGameData replaces the team for all rows, because that is documented behaviour that callers rely on.

Nothing callers use changes shape. The constructor, setGameData, getCount, getItem and getView keep their signatures. The wrapping swipe adapter builds this adapter, feeds it through setGameData and asks it for views per position, and it still gets one view per list entry. It also still gets the same header rows for ids -1 and -2 and the same activity rows for every known type and status. The only visible differences are for the inputs described above: unknown status, unknown type, null team or null logo.

A test worth writing binds a row for a status-0 比赛 game, then rebinds the same convertView for a status-3 比赛 game. It asserts that nostartbtnid is GONE while pointtvid and pointbtnid stay GONE. A second test binds a 训练 row, then rebinds the same view for a game of unrecognised type. It asserts that gameTagId has a null drawable. A third rebinds a row after setGameData with a null team. It asserts an empty home name and a null home icon, and checks that performing a click on pointbtnid for a status-1, score -1 game starts the activity with a null homename instead of throwing. A fourth uses a team whose logo is null and checks the icon is cleared.

Known cases must keep their current output in those tests. Status 2 still reads 等待开始 on btnlinegray. Status 0 reads 开放报名 on btnline, and -1 reads 活动取消 on btnlinered. A scored game such as home 3, beat 1 still formats team_action_point with 3 then 1, and 比赛 rows still carry flag_game.

@@ -180,13 +180,14 @@
 				viewholder.contentlly.setVisibility(View.VISIBLE);
 				
 				
-				// With no team stored, the home logo and name keep whatever the recycled row had.
+				// With no team stored, the home logo and name are cleared, so a recycled row never
+				// shows another team on the home side.
 				if(team!=null){
 					String logoStr=team.getLogo();
 					// Follows the same logo rule as the team lists: a URL loads through
 					// ImageManager, an in-range number selects from ConstantTool.imageS, and
-					// anything else clears the icon.
-					if(logoStr.contains("://"))
+					// anything else, a missing logo included, clears the icon.
+					if(logoStr!=null&&logoStr.contains("://"))
 						ImageManager.from(mcontext).displayImage(viewholder.teamicon1id, logoStr,0);	
 					else{
 						
@@ -199,6 +200,10 @@
 					
 		
 				viewholder.team1tvid.setText(team.getName());}
+				else{
+					viewholder.teamicon1id.setImageDrawable(null);
+					viewholder.team1tvid.setText(null);
+				}
 				
 				viewholder.team2tvid.setText(infogame.getBeat());
 
@@ -206,8 +211,9 @@
 					// game.
 					viewholder.teamicon2id.setImageResource(ConstantTool.imageS[37]);
 
-				// The flag changes only for these three types; for any other type it keeps the
-				// image from the layout or from a recycled row.
+				// The flag is cleared first and then set only for these three types, so any other
+				// type shows no flag instead of the one from a recycled row.
+				viewholder.gameTagId.setImageDrawable(null);
 				if(infogame.getType().equals("训练"))
 					viewholder.gameTagId.setImageResource(R.drawable.flag_exci);
 				
@@ -224,9 +230,9 @@
 					viewholder.team2tvid.setVisibility(View.VISIBLE);
 					viewholder.teamicon2id.setVisibility(View.VISIBLE);
 					
-					// Status 1 shows either the score or the score-entry button. Any other status
-					// shows the status button alone, but only 2, 0 and -1 change its text and
-					// background.
+					// Status 1 shows either the score or the score-entry button. Statuses 2, 0 and
+					// -1 show the status button alone with their own text and background, and any
+					// other status shows no score or status view at all.
 					if(infogame.getStatus()==1){
 						
 						viewholder.nostartbtnid.setVisibility(View.GONE);
@@ -249,7 +255,10 @@
 					else{
 						viewholder.pointtvid.setVisibility(View.GONE);
 						viewholder.pointbtnid.setVisibility(View.GONE);
-						viewholder.nostartbtnid.setVisibility(View.VISIBLE);
+						// Only the three known statuses show the status button; any other status
+						// hides it rather than keep the text of a recycled row.
+						int status=infogame.getStatus();
+						viewholder.nostartbtnid.setVisibility((status==2||status==0||status==-1)?View.VISIBLE:View.GONE);
 						if(infogame.getStatus()==2){
 							viewholder.nostartbtnid.setText("等待开始");
 							viewholder.nostartbtnid.setBackgroundResource(R.drawable.btnlinegray);
@@ -274,15 +283,16 @@
 				}
 				
 				// The listener is attached to every activity row, even while the button is hidden.
-				// At click time it reads the game now at this position, and it reads the name of
-				// the stored team, so a team must have been set.
+				// At click time it reads the game now at this position. The home name is the one
+				// this row shows when bound, and stays null when no team was stored.
+				final String homeName=(team!=null)?team.getName():null;
 				viewholder.pointbtnid.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(mcontext, TeamCenter_Index_WriteScore_Activity.class);
 						Team_Info_game infogame = gameList.get(position);
 						intent.putExtra("Team_Info_game", infogame);
-						intent.putExtra("homename", team.getName());
+						intent.putExtra("homename", homeName);
 						mcontext.startActivity(intent);
 					}
 				});
